Only one of the two ways of creating an initial checkin record checks that the new object's class is allowed in a workspace. The factory that takes a reference checks it. The factory that takes the object itself goes straight through setNewObject, so it can record an object that the reference path would refuse. Callers also have no way to ask beforehand whether an object or reference qualifies, short of building a record and catching the exception. Both factories should refuse the same classes in the same way. Callers should be able to check a class or a reference up front.

Today the class rule lives inside the overridden setNewObjectReference. It first runs the generated newObjectReferenceValidate. It then walks EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE and accepts the reference only if one of those classes is assignable from objref.getReferencedClass(). Otherwise it throws a WTPropertyVetoException with resource key 136 from wt.epm.util.EPMResource, carrying a PropertyChangeEvent with the old and new reference. The reference factory calls this setter through initialize(ObjectReference) and wraps any veto in a WTException.

The Baselineable factory is different. Its own comment says it goes through setNewObject rather than the class check in setNewObjectReference. Whether the generated setNewObject happens to route back into the overridden reference setter still has to be checked. As the code and its comment stand, the rule is promised on one path only. A record made from an object whose class is outside the allowed list would be created without complaint, while the same object passed as a reference would be refused. That inconsistency is the gap I want to close.

The second half of the need is the query. InitialCheckinDataManager builds records from references in a loop. The only way for code like that to learn whether a reference qualifies is to call the factory and catch a WTException. A static predicate that answers the same question without side effects makes the rule usable from outside. Pulling the loop out into that predicate also gives both factories one definition of "allowed" instead of two copies that could drift.

So I add a public static isAllowedNewObjectClass(Class) that holds the existing loop, returning true on the first assignable match and false otherwise. I also add isAllowedNewObject(ObjectReference), which applies it to getReferencedClass(). setNewObjectReference keeps its order: validate first, then the class test through the predicate, then assignment. The veto construction moves into a small private helper, newNotAllowedVeto. It takes the property name and the new value and always uses the current newObjectReference as the old value. The reference setter passes "newObjectReference" and objref, so its exception has exactly the resource bundle, key, empty argument array and event it has today.

In initialize(Baselineable) I run the predicate on objRef.getClass() before calling setNewObject. If the class is refused, I throw the helper's veto with property name "newObject" and the object as the new value. The veto is thrown inside the existing try, so the existing catch turns it into a WTException just as the reference path does. From a caller's point of view both factories now fail the same way, with the same message key. Only the property name in the event differs, and it names the property the caller actually tried to set.

I considered an alternative the code suggests: making the Baselineable factory build a reference and call setNewObjectReference. That would unify the check, but it would replace the generated setNewObject path and whatever it does besides assigning the reference. I do not want to change how a valid object ends up stored. Checking first and then delegating unchanged keeps the successful path exactly as it is. I also considered leaving the loop inline in the setter and copying it into the factory. That duplicates the rule, and it gives outside callers nothing, so the shared predicate wins.

Null needs care on both paths. In the Baselineable path, a null object must not reach objRef.getClass(), or the factory would throw a NullPointerException where today it gets whatever setNewObject does with null. That is probably a veto from the required constraint, turned into a WTException. So the new check applies only when objRef is non-null, and null is handed to setNewObject unchanged. The predicate itself returns false for a null class, and isAllowedNewObject returns false for a null reference. A caller asking about nothing therefore gets a plain answer instead of an exception.

One small behaviour shifts on the reference path. If a reference reports a null referenced class, today cls.isAssignableFrom(null) throws a NullPointerException out of the loop. With the predicate, that reference is refused with the key 136 veto instead. I consider that the right result for an object whose class is unknown, and it is the only difference a caller of setNewObjectReference can see. A null objref itself still reaches newObjectReferenceValidate first, exactly as before.

Two examples. Suppose a reference's referenced class equals one of the allowed classes. Today the loop finds it, sets isallowed, and assigns the field. With the new code the predicate returns true on that class and the field is assigned the same way. Now suppose a Baselineable whose runtime class extends none of the allowed classes. Today newEPMInitialCheckinData(Baselineable) calls setNewObject and, per its comment, returns a record holding that object. With the new code it throws a WTException wrapping a WTPropertyVetoException with key 136. That veto's event names "newObject", has the still-null newObjectReference as old value, and has the object as new value. No record is returned.

Existing callers stay compatible. InitialCheckinDataManager passes references to the reference factory, whose behaviour is unchanged for every non-null referenced class. It also uses EPMInitialCheckinData.class, which is untouched. No stored field, index or readVersion method changes, so saved records read the same. Only the Baselineable factory now refuses objects it used to accept. That is the change the task asks for, and its comment has to say so.

The comments need the matching updates. The file header says the factories set the object by reference "with a class check" or directly. It must now say that both check the class, and that callers can ask up front. The setNewObjectReference comment should refer to the predicate rather than describe the loop. The Baselineable factory comment, which currently states that the check is bypassed, becomes false and must describe the new order: check first, then setNewObject.

A test should pin down several cases. The predicate should return true for each class in CLS_ALLOWED_IN_WORKSPACE and for a subclass of one, false for an unrelated class, and false for null. isAllowedNewObject(null) should be false. The Baselineable factory with a disallowed object should throw a WTException whose cause is a veto with key 136. With an allowed object it should return a record whose reference points at that object. The reference factory should keep throwing the same veto for a disallowed reference.

@@ -2,8 +2,9 @@
  * Persistent record tied to a new EPMDocument or WTPart in an EPM workspace, with an optional
  * target folder and an original number. The link to the new object is required and frozen and
  * cascades from it, and the unique index on its id allows at most one record per new object.
- * Records are made through the two static factories, which set the object by reference (with a
- * class check) or directly, and turn any veto into a WTException.
+ * Records are made through the two static factories, which both check the object's class against
+ * the classes allowed in a workspace, set the object by reference or directly, and turn any veto
+ * into a WTException. Callers can ask ahead of time whether a class or a reference is allowed.
  */
 package wt.epm.workspaces;
 
@@ -53,31 +54,54 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Tells whether objects of the given class may get an initial checkin record, that is whether
+     * the class equals or extends one of EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE.
+     * A null class is never allowed.
+     */
+    public static boolean isAllowedNewObjectClass(Class objClass) {
+        if (objClass == null) {
+            return false;
+        }
+        for (Class cls : EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE) {
+            if (cls.isAssignableFrom(objClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the object behind the given reference may get an initial checkin record.
+     * A null reference is never allowed.
+     */
+    public static boolean isAllowedNewObject(ObjectReference objref) {
+        return objref != null && isAllowedNewObjectClass(objref.getReferencedClass());
+    }
+
 
     // Adds no attribute checks of its own.
     public void checkAttributes() throws InvalidAttributeException {
     }
 
-    // Runs the generated validation first, then accepts the reference only if its class equals or
-    // extends one of EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE; otherwise it vetoes with
-    // resource key 136, passing the old and new reference, and leaves the field unchanged.
+    // Runs the generated validation first, then accepts the reference only if isAllowedNewObjectClass
+    // accepts its referenced class; otherwise it vetoes with resource key 136, passing the old and
+    // new reference, and leaves the field unchanged.
     @Override
     public void setNewObjectReference(ObjectReference objref) throws WTPropertyVetoException {
         newObjectReferenceValidate(objref);
-        Class baseclass = objref.getReferencedClass();
-        boolean isallowed = false;
-        for (Class cls : EPMWorkspaceHelper.CLS_ALLOWED_IN_WORKSPACE) {
-            if (cls.isAssignableFrom(baseclass)) {
-                isallowed = true;
-                break;
-            }
-        }
-        if (!isallowed) {
-            throw new WTPropertyVetoException("wt.epm.util.EPMResource", "136", new Object[] {},
-                                                      new PropertyChangeEvent(this, "newObjectReference", newObjectReference, objref));
+        if (!isAllowedNewObjectClass(objref.getReferencedClass())) {
+            throw newNotAllowedVeto("newObjectReference", objref);
         } else {
             newObjectReference = objref;
         }
+    }
+
+    // Builds the veto for an object whose class is not allowed in a workspace, with resource key 136
+    // and the current reference as the old value.
+    private WTPropertyVetoException newNotAllowedVeto(String propertyName, Object newValue) {
+        return new WTPropertyVetoException("wt.epm.util.EPMResource", "136", new Object[] {},
+                                           new PropertyChangeEvent(this, propertyName, newObjectReference, newValue));
     }
 
     public EPMInitialCheckinData() {
@@ -100,8 +124,9 @@
         }
     }
 
-    // Factory taking the object itself; it goes through setNewObject rather than the class check
-    // in setNewObjectReference.
+    // Factory taking the object itself; it checks the object's class the same way
+    // setNewObjectReference does before setting it through setNewObject, so a disallowed class
+    // surfaces as a WTException wrapping the veto here as well.
     public static EPMInitialCheckinData newEPMInitialCheckinData(Baselineable objRef) throws WTException {
         EPMInitialCheckinData epmInitialCheckinData = new EPMInitialCheckinData();
         epmInitialCheckinData.initialize(objRef);
@@ -110,6 +135,10 @@
 
     protected void initialize(Baselineable objRef) throws WTException {
         try {
+            // A null object is left to setNewObject, which applies the generated constraints to it.
+            if (objRef != null && !isAllowedNewObjectClass(objRef.getClass())) {
+                throw newNotAllowedVeto("newObject", objRef);
+            }
             setNewObject(objRef);
         } catch (WTPropertyVetoException vExp) {
             throw new WTException(vExp);
